When a logged-out user taps a coupon, they are sent to the login screen and the coupon they wanted is forgotten, so they have to find it and tap it again afterwards. The hosting screen should be able to have the view carry on with that coupon once login is done, under the usual coupon checks. If login was abandoned, nothing should happen. Screens that don't ask for this should behave as before.

In the logged-out branch the view runs `disCountPaperRefreshCallback.onCallback()` and then starts the login screen for a result with request code 1. The callback takes no argument, and nothing in the branch keeps the `item` that was tapped. When login finishes, the outcome lands in the hosting activity's `onActivityResult`, and at that point neither the host nor the view can tell which coupon started it. The user's intent is lost, and a second tap is the only way forward.

The obvious alternative is to hand the item to the host by calling `onItemCallback(item)` on the refresh callback. The fragment that hosts this view already sets that callback, and it presumably reacts to `onCallback()`, so switching the method could silently stop its refresh. Calling both would push the remembering onto every host. I prefer to keep the item in the view, which already has it in hand, and offer one public method, `resumeDiscountPaperAfterLogin()`, for the host to call when the login result arrives. I also don't want the view to resume by itself when it becomes visible again, because it never receives the login result and would be guessing.

The method takes the remembered item and clears the field before anything else, so each tap can be resumed at most once. If nothing is waiting, or the user is still logged out, it returns false. The `UserSession.isLogin()` check matters here: without it, an abandoned login would go back through the tap handling and open the login screen again. Otherwise it goes through `onDiscountPaperClick` rather than straight to `claimDiscountPaper`, so that a freshly logged-in account without a phone number, or a sold-out coupon, gets the same treatment as a normal tap.

Take coupon A tapped while logged out, followed by a successful login. Today the branch runs the callback, opens login, and A is gone. With the field in place, `loginPendingItem` holds A, the host's call passes A to `onDiscountPaperClick` and returns true, and a second call returns false. If the user backs out of login instead, the first call drops A and returns false with no navigation. Tapping A, backing out and then tapping B while still logged out leaves only B waiting, since the field is overwritten.

The remembered item carries the state it had before login, so a coupon this account claimed earlier may still look claimable; the server's answer should settle that case. The item lives only in memory, so it does not survive the view being rebuilt, and the user then taps again as now. Existing hosts see no difference until they call the method, so the hosting fragment needs its own follow-up to benefit. A test should pin down the single use, the abandoned login, the overwrite by a later tap, and that the refresh callback still runs before login starts.

@@ -83,6 +83,11 @@
      * ignores calls while it is set, so a double tap sends only one claim.
      */
     public boolean requestPending = false;
+    /**
+     * The coupon a logged-out user tapped last, kept while the login screen is open so that
+     * resumeDiscountPaperAfterLogin can carry on with it; null when no coupon is waiting.
+     */
+    private DiscountPaper.Item loginPendingItem;
 
     public BrandCustomOperateView(Context context) {
         super(context);
@@ -598,10 +603,34 @@
             // The refresh callback must have been set before a logged-out user taps a coupon; it
             // runs before the login screen starts, letting the host prepare to reload after login.
             disCountPaperRefreshCallback.onCallback();
+            // Remembered here because the login result carries no hint of which coupon was tapped;
+            // a later logged-out tap simply replaces it.
+            loginPendingItem = item;
             // Starts the login screen for a result with request code 1, so the outcome arrives in
-            // the hosting activity's onActivityResult, not in this view.
+            // the hosting activity's onActivityResult, not in this view. The host can call
+            // resumeDiscountPaperAfterLogin from there.
             LoginNavigator.startForResult((Activity) getContext(), "com.tao800.tuan800.account", "account_login", 1);
         }
+    }
+
+    /**
+     * 登录返回后继续领取之前点击的优惠券
+     * Meant to be called by the host when the login screen returns. The waiting coupon is used at
+     * most once, and it is dropped when the user came back without logging in.
+     *
+     * @return true if a waiting coupon was handled like a fresh tap, false if there was nothing to
+     * resume or the user is still logged out
+     */
+    public boolean resumeDiscountPaperAfterLogin() {
+        DiscountPaper.Item item = loginPendingItem;
+        loginPendingItem = null;
+        // Without the login check an abandoned login would open the login screen again.
+        if (item == null || !UserSession.isLogin()) {
+            return false;
+        }
+        // Goes through the tap handling, so the phone-binding and stock checks still apply.
+        onDiscountPaperClick(item);
+        return true;
     }
 
     // 请求领取优惠券
